The category ids that the item catalogue uses (0, 2, 4, 5, 6, 7 and 8) exist only as bare numbers inside the building code. Any caller that needs a category by id, wants the category that is shown first, or needs to know which categories are the sellable packs has to loop over the list and compare against magic numbers itself. This is fragile, because ids do not follow list position and which of ids 0 or 7 is present depends on the pro switch.

The storage should expose the ids under stable names. It should also answer these category questions directly, so callers stop copying the numbers.

Right now the catalogue assigns category ids with literal calls: catAll.setId(0), catAccessuaries.setId(2), catBabies.setId(4), catFree.setId(7), catLadyGaga.setId(5), catLMFAO.setId(6) and catHats.setId(8). The comment next to them already warns that ids are not in list order and that items match categories by number, not by list position. Apart from init, the only public surface is getCategoryList and getItemList, which hand out the live lists. Anyone outside who wants to relate an item's numeric category id back to a Category, or who needs to treat the id 0 and id 7 categories specially, has to know those numbers by heart.

The awkwardness is sharpest for the first slot. In pro builds the list starts with the id 0 category and has no id 7 category. In other builds it is the reverse. The canvas fragment keeps the list it gets from getCategoryList. It probably picks the starting category by position or by comparing against a literal, and either way it is repeating knowledge that lives only inside populateData. The three pack ids 5, 6 and 8 are in the same position. They are the categories whose items get a lock drawable, but nothing outside this class can ask "is this a pack" without hardcoding the trio.

What I want is three things that rest directly on this class's job. First, named public constants for all seven ids, with populateData using them so the numbers are defined in one place. Second, lookups over the category list that callers would otherwise write themselves: find a category by id, get the category in the first slot, and get the pack categories. Third, a static check for whether an id is a pack id, which needs no init at all.

I thought about putting the item-side questions here too, such as items for a category or the free items. Answering those would mean reading values back out of Item objects. That class's accessors are not something this file uses today, so I keep the change to the Category side, where getId is already called throughout. Category lookups are also where the magic numbers actually leak: items only ever store what catX.getId() returned.

The constants are plain public static final ints named CATEGORY_ID_ALL, CATEGORY_ID_ACCESSORIES, CATEGORY_ID_BABIES, CATEGORY_ID_LADY_GAGA, CATEGORY_ID_LMFAO, CATEGORY_ID_FREE and CATEGORY_ID_HATS, with the values the setId calls use today. Because the setId calls switch to these constants, the ids the categories and items receive stay exactly the same. Every item still copies its id through catX.getId(), so nothing about item construction moves. I leave the names, sell names, selling flags and purchased flags exactly as they are. Those lines sit right next to the setId calls, but they are not part of this need.

getCategoryById walks mCategoryList and returns the first category whose getId matches, or null. The null cases matter and I document them. Before the first init the list is empty, so every id gives null. In a pro build, id 7 gives null because catFree is built but never added. In a non-pro build, id 0 gives null for the same reason. I deliberately do not keep the hidden category around just to answer that lookup. The list is what the user sees, and returning a category that is not shown would be more confusing than null.

getDefaultCategory returns mCategoryList.get(0), guarded by an isEmpty check so a call before init gives null instead of an IndexOutOfBoundsException. After init, the field comment already promises exactly six categories with id 0 or id 7 first, so the first slot is always one of those two.

isPackCategoryId is static and compares the argument with the three pack constants. getPackCategories filters mCategoryList through it and returns a new ArrayList. That differs from the two existing getters, which return the live fields, so I say so in its comment. A caller that removes entries from the pack list does not damage the storage, but the Category objects inside are the same instances the list holds. So their purchased flags, which pack items also reach through setCategory, stay shared.

Two comments become false and need mending. The class javadoc says nothing is static here. That stops being true with the constants and the static check, so it should say that the lists are per instance and the only static members are the id constants and the pack check. The file header describes building and init. I add a sentence that ids are exposed as constants and that categories can be looked up once init has run. The comment about ids not following list order stays true, and I extend it to point at the constants.

Now some concrete values. Take a non-pro build after init. Today a caller that wants the free category has to scan getCategoryList for getId() == 7, and one that wants the packs has to test for 5, 6 or 8. With the new code, getCategoryById(CATEGORY_ID_FREE) returns the catFree object named from R.string.category_free_items. getCategoryById(CATEGORY_ID_ALL) returns null. getDefaultCategory().getId() is 7, and getPackCategories gives three categories with ids 5, 6 and 8 in that order, since that is their order in the list. In a pro build the same calls give catAll for id 0, null for id 7, a default category with id 0, and the same three packs.

A second input is a fresh storage on which init has not run. getCategoryById(CATEGORY_ID_HATS) gives null, getDefaultCategory gives null and getPackCategories gives an empty list. isPackCategoryId(CATEGORY_ID_HATS) is still true and isPackCategoryId(CATEGORY_ID_BABIES) is false, because that check never touches instance state.

Existing callers are unaffected. init, getCategoryList and getItemList keep their signatures and their live-list behaviour. The category list order stays the same, the item list is still shuffled the same way, and the number and ids of categories and items are the same. The canvas fragment's init-then-get sequence and the test's use of init, getCategoryList and getItemList compile and behave as before.

For tests, I would extend the existing items test so that, with BaseActivity.isProVersion off, getDefaultCategory().getId() equals CATEGORY_ID_FREE and getCategoryById(CATEGORY_ID_ALL) is null. It should also check that getPackCategories holds exactly the ids 5, 6 and 8, and that each item whose getCategoryId is a pack id passes isPackCategoryId. I would add the mirror case with the pro flag on and a before-init case. Finally, a test should confirm that clearing the list from getPackCategories leaves getCategoryList at six entries, which pins the copy semantics.

@@ -6,7 +6,8 @@
  * from the static pro switch on BaseActivity, and the purchased flags come from the shared
  * preferences file named "p". Callers must call init with a live Activity before reading either
  * list, because the Activity supplies the localized names and the preferences. The item list is
- * shuffled at the end, so its order changes on each init.
+ * shuffled at the end, so its order changes on each init. The category ids are exposed as
+ * constants, and categories can be looked up by id, by first slot or as packs once init has run.
  */
 package com.welvivel.facegag.core.entities;
 
@@ -21,10 +22,28 @@
 import java.util.List;
 
 /**
- * Holds one catalogue of categories and items; nothing is static here, so each instance keeps its
- * own pair of lists.
+ * Holds one catalogue of categories and items. The lists are per instance, so each instance keeps
+ * its own pair; the only static members are the category id constants and the pack id check,
+ * which do not depend on init.
  */
 public class ItemsStorage {
+
+    // Category ids used by populateData and copied into every item. Callers compare against these
+    // instead of repeating the numbers.
+    /** Id of the category that stands for every item; first in the list in pro builds only. */
+    public static final int CATEGORY_ID_ALL = 0;
+    /** Id of the accessories category. */
+    public static final int CATEGORY_ID_ACCESSORIES = 2;
+    /** Id of the babies category. */
+    public static final int CATEGORY_ID_BABIES = 4;
+    /** Id of the LadyGAGA pack category. */
+    public static final int CATEGORY_ID_LADY_GAGA = 5;
+    /** Id of the LMFAO pack category. */
+    public static final int CATEGORY_ID_LMFAO = 6;
+    /** Id of the free items category; first in the list in builds without pro only. */
+    public static final int CATEGORY_ID_FREE = 7;
+    /** Id of the hats pack category. */
+    public static final int CATEGORY_ID_HATS = 8;
 
     /**
      * Exactly six categories after init: either the id 0 or the id 7 category first, then ids 2,
@@ -65,6 +84,56 @@
      */
     public List<Item> getItemList() {
         return this.mItemList;
+    }
+
+    /**
+     * Finds the category with the given id in the list built by the last init. Returns null when
+     * no category in the list has that id, which includes id 7 in pro builds, id 0 in other
+     * builds, and every id before the first init.
+     */
+    public Category getCategoryById(int id) {
+        for (Category category : mCategoryList) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category in the first slot of the list, which is the id 0 category in pro builds and the
+     * id 7 category otherwise. Returns null before the first init.
+     */
+    public Category getDefaultCategory() {
+        if (mCategoryList.isEmpty()) {
+            return null;
+        }
+        return mCategoryList.get(0);
+    }
+
+    /**
+     * True for the ids of the three categories that can be sold as packs (5, 6 and 8). Their items
+     * are the ones that carry a lock drawable. Needs no init.
+     */
+    public static boolean isPackCategoryId(int id) {
+        return id == CATEGORY_ID_LADY_GAGA
+                || id == CATEGORY_ID_LMFAO
+                || id == CATEGORY_ID_HATS;
+    }
+
+    /**
+     * The pack categories from the last init, in list order. Unlike the getters above, this
+     * returns a new list, so changing it does not change this storage; the Category objects in it
+     * are the same ones held in the category list.
+     */
+    public List<Category> getPackCategories() {
+        List<Category> packs = new ArrayList<Category>();
+        for (Category category : mCategoryList) {
+            if (isPackCategoryId(category.getId())) {
+                packs.add(category);
+            }
+        }
+        return packs;
     }
 
     /**
@@ -127,31 +196,32 @@
         // locale. The names of ids 5 and 6 are fixed literals, so they are the same in every
         // locale.
         catAll.setName(activity.getString(R.string.category_all));
-        catAll.setId(0);
+        catAll.setId(CATEGORY_ID_ALL);
 
         catAccessuaries.setName(activity.getString(R.string.category_accessories));
         // Ids are not in list order: 0, 2, 4 and 7 are the plain categories and 5, 6, 8 are the
-        // packs. Items match categories by these numbers, not by list position.
-        catAccessuaries.setId(2);
+        // packs. Items match categories by these numbers, not by list position. The numbers are
+        // defined once in the CATEGORY_ID constants at the top of the class.
+        catAccessuaries.setId(CATEGORY_ID_ACCESSORIES);
         catBabies.setName(activity.getString(R.string.category_babies));
-        catBabies.setId(4);
+        catBabies.setId(CATEGORY_ID_BABIES);
 
         catFree.setName(activity.getString(R.string.category_free_items));
-        catFree.setId(7);
+        catFree.setId(CATEGORY_ID_FREE);
 
         // Literal name, unlike the resource-based names above, so it never gets translated.
         catLadyGaga.setName("LadyGAGA");
-        catLadyGaga.setId(5);
+        catLadyGaga.setId(CATEGORY_ID_LADY_GAGA);
         // Only the three pack categories get a sell name. The plain categories leave it as the
         // Category constructor sets it.
         catLadyGaga.setItemSellName("pack_lady_gaga");
 
         catLMFAO.setName("LMFAO");
-        catLMFAO.setId(6);
+        catLMFAO.setId(CATEGORY_ID_LMFAO);
         catLMFAO.setItemSellName("pack_lmfao");
 
         catHats.setName(activity.getString(R.string.category_hats));
-        catHats.setId(8);
+        catHats.setId(CATEGORY_ID_HATS);
         catHats.setItemSellName("pack_hats");
 
         // add all categories to storage
